The hot-sorts grid has no way to keep loading. The adapter can append a page, but nothing in it notices that the user has scrolled to the end. Nothing shows that more is coming, and new data does not refresh the grid by itself.

I want the grid to scroll on indefinitely. When the screen says more pages exist, a loading cell should appear after the last record. Binding that cell should ask the screen once for the next page. Arriving data should redraw the grid and clear the pending request.

Screens that never announce more pages must behave exactly as today.

Today the adapter is a plain array wrapper. `getCount` returns `homeHotInfos.length`, and `getItem` and `getView` index straight into the array. `addData` builds a longer array, with the new records placed after the old ones. That method is clearly meant for paging. Yet nothing in the adapter tells anyone when the next page is needed. Neither `addData` nor `setData` calls `notifyDataSetChanged`, so the grid only redraws if the caller remembers to. The activity creates the adapter with an empty array and later calls `setData(result.getData())`. It probably notifies on its own, but that is not guaranteed, and appended pages have no such caller.

The missing piece is the usual "load more" footer. When the screen says more data exists, the grid should show one extra cell after the records. Binding that cell is the signal that the user has reached the end. The adapter then asks a listener for the next page, and the arriving data replaces the footer with real cells.

I looked at the alternatives the code suggests. One is to have the activity watch scroll positions on the grid. That duplicates what the adapter already knows in `getView`, and it keeps the "is there more" state outside the class that owns the data. Another is to fire the request when the last real record binds, without a footer cell. That gives the user no sign that anything is happening, and it fires even when nothing is left. A distinct view type for the footer keeps the record cells and their `HolderView` tags untouched. The grid recycles only views of the same type, so a spinner is never handed to the record branch as a `convertView`. A record cell is never handed to the footer branch either.

The state is small: a `hasMore` flag, a `loading` flag and the listener. `hasMore` defaults to false. With it false, `getCount` is `homeHotInfos.length + 0`, and every position has the record type. The activity never announces more pages, so for it nothing changes except that `setData` now also notifies. An extra notify only costs one more layout pass.

With `hasMore` true, the count grows by one. `getItemViewType` returns the footer type for any position at or beyond the array length. `getItem` returns null there instead of throwing `ArrayIndexOutOfBoundsException`. `isEnabled` returns false for the footer, so the grid's click handling skips it, and a click listener that casts `getItem` never sees the null.

The footer cell is a `ProgressBar` built in code. I cannot add a layout resource from this class alone. I give it `AbsListView.LayoutParams` with match-parent width and wrap-content height, because the grid expects its children to carry that params type. If a recycled footer is offered, it is reused as is.

The request has to fire once per page, not once per bind. The grid may bind the footer several times while it stays on screen, for example on every layout pass or scroll jitter. So the footer branch only calls out when `loading` is false, and then sets it to true. `addData` and `setData` clear it, because the awaited data has arrived. `setHasMore` clears it too. `setHasMore(false)` ends paging and drops the footer. After a failed request, `setHasMore(true)` re-arms the footer, so the next bind asks again. Without that reset, a single failure would leave a spinner turning forever.

I post the listener call through `parent.post` rather than calling it inside `getView`. A listener that has data at hand might call `addData` at once. That would call `notifyDataSetChanged` while the grid is in the middle of laying out children, which the list widgets handle badly. Posting moves the call after the current pass. The runnable captures a final copy of the listener, so swapping listeners in between does not matter.

Here are two examples. First, the adapter holds 4 records and `hasMore` is false. Today `getCount` is 4, and it is still 4 afterwards, with no footer and no callback. Second, the same 4 records with `setHasMore(true)`. The count becomes 5, and position 4 is the footer. Binding it sets `loading` and posts one `onLoadMore`. A second bind of position 4 posts nothing. Then `addData` with 4 more records gives 8 records at indexes 0 to 7, matching the existing comment. Count becomes 9 with the footer at 8, `loading` is false again, and the grid refreshes without the caller doing anything. Today, by contrast, `getItem(4)` on a 4-record adapter throws.

The class comment at the top currently says that count, item and view lookups all index the current array. That stops being true with the footer, so I reword it to describe the extra cell. The `addData` javadoc stays correct about ordering. I leave `getItemId` returning the position, which is still unique for the footer.

Tests should pin down four behaviours. A fresh adapter reports exactly the array length and only the record view type. With `hasMore` true, count is length plus one, the last position has the footer type, `getItem` returns null there and `isEnabled` returns false. Binding the footer twice triggers the listener once. After `addData` or `setHasMore(true)`, a new bind triggers it again. An empty array with `hasMore` true yields a single footer cell at position 0, which is a sensible first-page trigger too.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with HomeHotInfo records, one griditem_hotsorts cell each, reusing cells through a
- * HolderView kept in the view's tag. setData replaces the array and addData appends to it; count,
- * item and view lookups all index the current array. Each cell shows a title, a count line and an
+ * HolderView kept in the view's tag. setData replaces the array and addData appends to it, both
+ * refreshing the grid. While more pages are announced, one extra footer cell after the records shows
+ * a spinner and asks the listener for the next page; count includes it and item lookup gives null for
+ * it. Each record cell shows a title, a count line and an
  * image fetched through ImageLoader with dummy_img as the placeholder.
  */
 package zju.cst.nnkou.adapter;
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import zju.cst.nnkou.R;
@@ -25,6 +29,15 @@
 	 * Must not be null, as getCount reads its length.
 	 */
 	private HomeHotInfo[] homeHotInfos;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/** When true, one footer cell follows the records. */
+	private boolean hasMore = false;
+	/** Set once the footer asked for a page; cleared when data arrives or hasMore is set. */
+	private boolean loading = false;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public HomeHotAdapter(Context context, HomeHotInfo[] homeHotInfos) {
 		this.homeHotInfos = homeHotInfos;
@@ -40,20 +53,40 @@
 		System.arraycopy(homeHotInfos, 0, datas, 0, homeHotInfos.length);
 		System.arraycopy(d, 0, datas, homeHotInfos.length, d.length);
 		this.homeHotInfos = datas;
+		this.loading = false;
+		notifyDataSetChanged();
 	}
 
 	public void setData(HomeHotInfo[] data) {
 		this.homeHotInfos = data;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the loading footer. Also clears a pending request, so setting true again after a
+	 * failed load asks for the page once more when the footer is bound.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
 	}
 
     @Override
     public int getCount() {
-        return homeHotInfos.length;
+        return homeHotInfos.length + (hasMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-
+        if (position >= homeHotInfos.length) {
+            return null;
+        }
         return homeHotInfos[position];
     }
 
@@ -64,7 +97,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= homeHotInfos.length ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (convertView == null) {
+                ProgressBar progress = new ProgressBar(context);
+                progress.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                convertView = progress;
+            }
+            if (!loading && onLoadMoreListener != null) {
+                loading = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                // Posted so the listener never changes the data while the grid is laying out.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
+            return convertView;
+        }
         HolderView holder = null;
         if (convertView == null) {
             holder = new HolderView();
@@ -97,4 +165,12 @@
         public TextView num;
         public ImageView img;
     }
+
+    /**
+     * Asked for the next page when the loading footer is bound; answer with addData, or with
+     * setHasMore(false) when nothing is left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
